The full-screen SVG viewer's creation logic has become hard to follow. WebView setup, reading the intent extras, starting the download and setting the title are all tangled together. The zoom settings are applied through two different paths to the same settings object. The action bar title is set twice, once to a placeholder and then to the real value. The empty defaults for the extras never take effect. I want a tidier screen where each concern lives in one place and the title is set once. It should look the same for every item it opens today.

Today `onCreate` does everything in one block. It calls `setupActionBar()`, inflates the layout and looks up `R.id.rootView`, but throws the result of that lookup away. It then configures the WebView and reads the three extras. If the URL is non-empty it starts `GetSvgAsyncTask`. Finally it fetches the action bar a second time and overwrites its title.

The WebView configuration is uneven. It takes a `webSettings` local for the first three calls, then goes back to `wv.getSettings()` for the zoom and multiple-window calls. It is the same object reached two ways, which makes the block look as if two different things were being configured.

The title handling is the clearest duplication. `setupActionBar()` sets the title to `R.string.action_introduction`. A few lines later `onCreate` replaces it with `this.author + " - " + this.fontType`. The comment even admits that it replaces the one set in `setupActionBar`. The placeholder is never seen. The second `getSupportActionBar()` call also skips the `actionBar != null` check that `setupActionBar()` makes, so the two code paths disagree about whether an action bar is guaranteed.

The extras reading is awkward in a quieter way. `url`, `author` and `fontType` are first set to `""`, and then the `intent != null` branch overwrites all three with `getStringExtra`, which yields null for a missing key. The empty-string defaults exist only for the case of no intent at all. The later `url.isEmpty()` check and the title concatenation both behave as if those defaults always hold. The comment above the check says the WebView simply stays blank when there is no URL, but a missing URL extra actually reaches `isEmpty()` on null.

My plan splits `onCreate` along those four concerns.

First, a small static helper returns an extra or `""` when the intent or the key is absent. `readExtras(Intent)` uses it three times, storing author and font type in their fields and returning the URL. This turns three nearly identical reads plus the pre-set defaults into one rule: the empty defaults hold whenever a value is missing, which is what the rest of `onCreate` already assumes.

Second, `configureWebView(WebView)` holds the background colour, every settings call through the one `webSettings` local, and the initial scale of 75. Their comments move with them.

Third, `setupActionBar()` becomes the only place that touches the action bar. It enables the home arrow and sets the author/font-type title once, inside its existing null check. The `R.string.action_introduction` title goes away because it never survives to be shown. The trailing block in `onCreate` goes away with it. The dangling `findViewById(R.id.rootView)` call also goes, since nothing uses its result.

For this to work, the extras must be read before `setupActionBar()` runs, because the title now comes from the fields. So `onCreate` starts with `super.onCreate`, then `readExtras(getIntent())`, then `setupActionBar()`, then the layout, the WebView lookup, `configureWebView`, and the unchanged download block. Reading the intent before `setContentView` is harmless because the intent exists from the start.

I considered keeping `setupActionBar()` as is and only deleting the placeholder title line, leaving the final `setTitle` in `onCreate`. That would still leave two separate `getSupportActionBar()` calls with different null handling. Moving the title into the method that already owns the action bar removes that split. I also considered a shared helper for these WebView settings, since the comment says `CopyingActivity` uses the same ones. That would reach into another class, though, so I keep the extraction private here and leave the comment pointing at the other activity.

Everything outside the creation path stays put. `startLinmo` still reads `this.author` and `this.fontType`, which `readExtras` now fills. `onCreateOptionsMenu`, `onOptionsItemSelected` and the `KEY_` constants are untouched. The `GetSvgAsyncTask` call is unchanged, with the application context, the URL and `wv` passed in the same order.

Take a typical item where the grid adapter puts the item's URL, author "author1" and font type name "Regular" into the intent. Today the title becomes "author1 - Regular" after briefly being the introduction string, and the download starts. With the new code the title is set once to "author1 - Regular" and the download starts the same way. Since the adapter always supplies all three keys, what users see does not change.

The differences appear only when something is missing. If the font type name were null, today's title reads "author1 - null", and afterwards it reads "author1 - ". If the URL extra were absent, today `url.isEmpty()` throws on null, and afterwards the WebView stays blank as its comment already promises. If a theme ever supplied no action bar, today's unguarded `setTitle` would throw, whereas now the title step is skipped like the home-arrow step. These are the visible consequences of letting the existing defaults and null check apply consistently, and I want to state them plainly.

A test should launch the activity with all three extras and assert the title "author1 - Regular". It should also launch with no extras and assert that creation completes with the title " - " and no download task started. Checking that the WebView has zoom support and no on-screen zoom buttons would confirm the settings all still land on the same object.

@@ -31,35 +31,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            // The extras are read first so that setupActionBar can build the title from them.
+            String url = readExtras(this.getIntent());
             setupActionBar();
             setContentView(R.layout.activity_fullshow_svg);
-            findViewById(R.id.rootView);
-            
             
             this.wv = (WebView) this.findViewById(R.id.webView);
-            // Colour 0 makes the WebView background transparent.
-            this.wv.setBackgroundColor(0);
-            WebSettings webSettings = wv.getSettings();
-            webSettings.setLoadWithOverviewMode(true);    
-            webSettings.setJavaScriptEnabled(true);
-            webSettings.setUseWideViewPort(true);
-            wv.getSettings().setBuiltInZoomControls(true);  
-            wv.getSettings().setDisplayZoomControls(false);
-            wv.getSettings().setSupportZoom(true);
-            wv.getSettings().setSupportMultipleWindows(true); 
-            // Same view settings as CopyingActivity: 75 percent initial scale, wide viewport and
-            // overview mode, and pinch zoom without on-screen buttons.
-            wv.setInitialScale(75);
+            configureWebView(this.wv);
             
-            String url = "";
-            this.author = "";
-            this.fontType = "";
-            Intent intent = this.getIntent();
-            if(intent != null){
-                url = intent.getStringExtra(KEY_URL);
-                this.author = intent.getStringExtra(KEY_AUTHOR);
-                this.fontType = intent.getStringExtra(KEY_FONT_TYPE);
-            }           
             // The download runs only for a non-empty URL; otherwise the WebView stays blank.
             if(!url.isEmpty()){
                 // The task gets the application context, which it uses for the window service, the
@@ -69,17 +48,45 @@
                 svgTask.execute();
             }
             
-            ActionBar actionBar = getSupportActionBar();
-            // The title is the author and font type joined by " - ", replacing the one set in
-            // setupActionBar.
-            actionBar.setTitle(this.author + " - " + this.fontType);            
+    }
+
+    /**
+     * Stores author and font type from the intent in their fields and returns the URL. A missing
+     * intent or extra yields an empty string.
+     */
+    private String readExtras(Intent intent) {
+            this.author = getExtra(intent, KEY_AUTHOR);
+            this.fontType = getExtra(intent, KEY_FONT_TYPE);
+            return getExtra(intent, KEY_URL);
+    }
+
+    private static String getExtra(Intent intent, String key) {
+            String value = (intent != null) ? intent.getStringExtra(key) : null;
+            return (value != null) ? value : "";
+    }
+
+    private void configureWebView(WebView webView) {
+            // Colour 0 makes the WebView background transparent.
+            webView.setBackgroundColor(0);
+            WebSettings webSettings = webView.getSettings();
+            webSettings.setLoadWithOverviewMode(true);
+            webSettings.setJavaScriptEnabled(true);
+            webSettings.setUseWideViewPort(true);
+            webSettings.setBuiltInZoomControls(true);
+            webSettings.setDisplayZoomControls(false);
+            webSettings.setSupportZoom(true);
+            webSettings.setSupportMultipleWindows(true);
+            // Same view settings as CopyingActivity: 75 percent initial scale, wide viewport and
+            // overview mode, and pinch zoom without on-screen buttons.
+            webView.setInitialScale(75);
     }
 
     private void setupActionBar() {
             ActionBar actionBar = getSupportActionBar();
             if (actionBar!=null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
-            actionBar.setTitle(R.string.action_introduction);
+            // The title is the author and font type joined by " - ".
+            actionBar.setTitle(this.author + " - " + this.fontType);
             }
     }
 
